The child-JVM helper in the build script test has no time limit. If BuildScriptRunner hangs, for example while the script waits on a repository or on a lock, the read of its output never ends and the whole test run hangs with no hint of which region was being checked. Each child run should be bounded. When the limit is exceeded, the child should be killed and the test should fail with a message naming the region. The limit should default to 120 seconds and be adjustable with the `buildScriptTest.timeoutSeconds` system property, so slow CI machines can raise it.

Today `run` starts the child JVM and then reads all of its stdout on the test thread through `reader.lines()`. It calls `process.waitFor()` only after the stream ends. That order is deliberate: the comment says it keeps the child from stalling on a full pipe. The cost is that the test thread blocks in a read with no bound. If the child never exits and never closes stdout, neither the read nor the later `waitFor()` returns. The unset, jp and cn cases would then hang forever instead of failing, and the log would not show which region was involved.

What I want is a bounded wait. The child gets a fixed number of seconds. Past that, it is killed and the test fails with a clear message. Killing matters as much as failing: a leftover JVM would outlive the test task and could keep holding files.

The bound cannot be placed on the existing read, because a blocking `readLine` cannot take a timeout. `process.waitFor(long, TimeUnit)` can. So I move the read off the test thread. A `CompletableFuture.supplyAsync` drains stdout into a list, and the test thread waits on the process with the limit. This keeps the property the old comment guarded: stdout is always being consumed while the child runs, so a chatty child still cannot fill the pipe. I rewrite that comment to describe the new arrangement rather than drop it.

Inside the supplier, closing the reader can throw `IOException`, which a `Supplier` cannot throw. I wrap it in `UncheckedIOException`. That is the same type `reader.lines()` already uses for read errors, so both paths surface as one kind of failure through `output.get()`. `ExecutionException` from `get()` passes out of `run`, which already declares `throws Exception`.

I considered JUnit's `@Timeout` on each test method instead. It would interrupt the test thread but leave the child JVM running. It would also say nothing about the region, and it would need repeating on every test, including any new region case. Putting the limit inside `run` covers all three tests and any future ones in one place, and it lets me call `destroyForcibly()` on the exact process that overran.

The limit comes from a new private helper that reads `Long.getLong("buildScriptTest.timeoutSeconds", 120L)`. The property name and the default are constants next to `CLASSPATH`. `Long.getLong` already falls back to the default when the property is absent or not a number. A value of zero or below would make `waitFor` return false at once for any child still starting, which would look like a hang. So the helper rejects non-positive values with an `IllegalArgumentException` that names the property. I call the helper before `builder.start()`, so a bad setting fails that one test without launching a JVM. I read it per run rather than in a static initializer, so a bad value fails the tests rather than breaking class loading with `ExceptionInInitializerError`.

Take a normal run with the property unset and region "jp". The limit is 120. The child prints its lines and exits well inside that, so `waitFor` returns true and `output.get()` yields the same list the old loop produced. `process.exitValue()` is 0, and the comparison against the maven line plus `CLASSPATH` runs exactly as before. Now take `-DbuildScriptTest.timeoutSeconds=30` with a child that blocks forever. Before, the test sat in `reader.lines()` indefinitely. Now `waitFor(30, SECONDS)` returns false, the child is destroyed, and the test fails with "BuildScriptRunner did not exit within 30 seconds (region jp)". For the unset case the message says "unset" rather than "null", matching how the header describes that case.

The exit check moves from `waitFor()`'s return value to `process.exitValue()`. That call is safe only once the process is known to have exited, which the timed `waitFor` returning true guarantees. The old comment about a nonzero exit failing the test stays true and stays beside the assertion. I also keep the old order, lines first and then the exit code, so a run that prints correctly but exits nonzero still fails on the exit code as before.

One remaining edge is `output.get()` after a normal exit. Once the child is gone its end of the pipe closes, so the drain thread reaches end of stream promptly. The only way this could block is a grandchild inheriting stdout, which BuildScriptRunner probably does not start. After a forced kill I call `fail` before reaching `get()`, so the drain thread just finishes on its own when the stream closes.

The file's header comment describes what the tests launch and expect, so I add a sentence about the time limit, its default and the property. A maintainer reading the class then learns how to raise the limit without reading `run`. New imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, each placed in alphabetical position among the existing imports. No existing expectation changes: the three cases compare the same lines in the same order, and the environment handling for the region variable is untouched.

@@ -2,15 +2,22 @@
  * Launches BuildScriptRunner in a separate JVM with a chosen value of the region environment
  * variable and compares its printed lines, in order, with expected repository lines followed by a
  * fixed classpath list. An unset region expects four public repositories, while "jp" and "cn" each
- * expect a single repository named maven at that region's URL.
+ * expect a single repository named maven at that region's URL. Each child run is bounded by a time
+ * limit in seconds, 120 by default and adjustable with the buildScriptTest.timeoutSeconds system
+ * property; a child that overruns it is killed and the test fails naming the region.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
@@ -31,6 +38,13 @@
             "classpath org.sonarsource.scanner.gradle:sonarqube-gradle-plugin:2.8",
             "classpath org.flywaydb:flyway-gradle-plugin:9.10.0",
             "classpath com.github.jk1:gradle-license-report:1.19");
+
+    /**
+     * System property that sets how many seconds a child run may take before it is killed.
+     */
+    private static final String TIMEOUT_PROPERTY = "buildScriptTest.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
 
     @Test
     public void unsetRegionUsesPublicRepositoriesAndDeclaresPlugins() throws Exception {
@@ -77,14 +91,36 @@
         if (region != null) {
             builder.environment().put("ARCHITECTURE_NEXUS_REGION_GCR", region);
         }
+        // The limit is read before the child starts, so a bad setting launches no JVM.
+        long timeout = timeoutSeconds();
         Process process = builder.start();
-        List<String> lines;
-        // All of stdout is read before waitFor, so the child cannot stall on a full output pipe.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            lines = reader.lines().collect(Collectors.toList());
+        // Stdout is drained on another thread while this one waits, so the child cannot stall on a
+        // full output pipe and a hung child cannot block the test past the time limit.
+        CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                return reader.lines().collect(Collectors.toList());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // A child that is still running is killed so it does not outlive the test run.
+            process.destroyForcibly();
+            fail("BuildScriptRunner did not exit within " + timeout + " seconds (region "
+                    + (region == null ? "unset" : region) + ")");
         }
+        List<String> lines = output.get();
         // A nonzero exit fails the test even when the printed lines would have matched.
-        assertEquals(0, process.waitFor());
+        assertEquals(0, process.exitValue());
         return lines;
     }
+
+    private static long timeoutSeconds() {
+        // Long.getLong falls back to the default when the property is absent or not a number.
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 }
